The template sync code keeps the same steps in more than one place. Two server actions clean up a user's local work the same way: the "delete" action and the "content changed" action. Both remove the saved SVG file, the "paint" progress file and the user-work record, and the code for this is copied. The steps for preparing a brand-new template, and the "type_0" category, also appear in both the full-sync and incremental paths. A future fix to any of these would have to be made twice. I want each of these steps defined once, with sync results exactly as they are now.

`saveImgInfos` runs the template sync. On a full update it matches incoming items to the stored templates by name. Templates it already has get a new id, weight and type id. Unknown ones are marked new and inserted. On an incremental update it switches on `getHandle()`. Handle 1 inserts or re-weights, handle 2 refreshes display fields, handle 3 deletes the template, and handle 4 replaces the content and drops cached files.

Handles 3 and 4 share a block of about fifteen lines. It looks up the `UserWork` by the template name, builds the files-dir path, and makes two `File` objects, one for `getSvgFileName()` and one for the same name with "paint" appended. It deletes each file if it exists and then calls `GreenDaoUtils.deleteUserWork`. The two copies differ only in which variable supplies the name (`delete` or `contains`) and in their comments. This is exactly how a fix gets applied to one action and not the other. Examples would be a third file per work, or a change to the path layout. The same risk is why I want it in one place.

A smaller version of the same duplication sits on the insert side. The full-sync `else` branch and the handle 1 `else` branch both call `ServerDataManager.updateIsNew(imgInfo)` and then `imgInfo.setTypeId("type_0")`, in that order. The literal "type_0" appears four times in total: twice on each path, once for the updated record and once for the new one. If the two paths ever disagreed on this, templates would end up in different categories depending on how they were synced. Nothing in the code ties the four literals together today.

My plan is a private static `deleteLocalWork(String name)` that contains the whole cleanup. Case 3 calls it with `delete.getName()` right after `imgInfoDao().delete(delete)`. Case 4 calls it with `contains.getName()` after it has removed the cached SVG at the `AppUtils.getSvgPath` location. The helper returns early when no user work exists. This matches the current `if (userWork != null)` guard, where nothing happens for a template the user never opened.

For the insert side I add `markAsNewTemplate(ImgInfo)`. It runs `updateIsNew` followed by setting the type id. I also add a class constant holding the same "type_0" value, and all four sites use it. The stored value does not change, so existing rows, and any query that filters by that type id, see exactly what they see today.

I considered something bigger: turning every switch case into its own method and moving the full-sync merge out of `saveImgInfos` as well. That would make the method shorter. It would also move far more code than the duplication requires, and the result would be harder to check against the current behaviour. Handles 1 and 2 share nothing beyond the `findByName`, `setWeight` and `update` calls, so extracting them removes no duplication. I keep the switch and the full-sync loop where they are and pull out only what is actually repeated.

Ordering is the part that needs care. In case 3 the template row is deleted first and the user work is looked up afterwards. The lookup uses the name captured from the row already in memory, so deleting the row first does no harm, and the helper keeps that order. In case 4 the sequence is update row, delete cached SVG, then clean up the user work. The helper call goes exactly where the copied block was, so the sequence stays the same. Inside the helper, the "paint" file is deleted before the SVG file, and both are deleted before the record. This is the same order as both copies today.

The return values of `File.delete()` are ignored now, and I leave it that way. Changing how failures are handled is a separate decision from removing duplication. If a file cannot be deleted, the user-work record is still removed, both before and after.

Take an example. A handle 3 item arrives named "n1". The stored template "n1" has a user work whose `getSvgFileName()` is "w.svg". Today the template row is deleted. Then the files-dir entries "w.svg" and "w.svgpaint" are removed if they exist, and the user-work record goes. After the refactor, case 3 deletes the row and calls `deleteLocalWork("n1")`. That call finds the same user work and removes the same two paths and the same record. A handle 4 item for "n1" first updates `contentUrl` and `saleType` and removes the cached SVG, exactly as before. It then reaches the same helper and ends with the same files and record gone.

A second example covers the insert path. A full sync brings an item named "n2" with no stored match. Today it gets `updateIsNew`, then type id "type_0", and goes into the `insert` list for `insertAllSync`. Afterwards `markAsNewTemplate` does those two calls in the same order, the constant holds "type_0", and the item goes into the same list. A matched item still gets `setId`, `setWeight` and then the type id. That type id is now the constant, with an unchanged value.

`ServerDataManager` is the only caller of `saveImgInfos`. The public signature is unchanged, and both new methods are private, so that caller is unaffected. The constant is private too, so no other class starts depending on it. The imports are all still needed. `File`, `UserWork` and `AppUtils` move into the helper, and the full-sync block keeps using the collections.

There is one edge case around nulls. The helper takes a name rather than a `UserWork`. This keeps the `GreenDaoUtils.queryUserWorkByName` lookup inside the helper, so callers cannot skip it and pass in a stale object. Both callers pass a name from a non-null `ImgInfo`, the same value the copied code passed to the lookup. The early return replaces the nested `if`, so a null name gives whatever the lookup returns today, and a null result still means no cleanup.

A test should create a template with a user work and write both files into the files dir. It should run a handle 3 item through `saveImgInfos` and assert that both files and the record are gone. It should repeat this with a handle 4 item and also check that `contentUrl` and `saleType` were updated. A third case should use a template with no user work and confirm that nothing throws and that unrelated files stay. For inserts, the test should check that new templates from both the full and the incremental path come out with type id "type_0" and with the new flag set.

Some comments move. The remark about deleting the local SVG file, paint file and database record moves into the helper, where it still describes the code. The comment on case 3 about deleting by name stays true because the helper does that deletion. Case 4 keeps its own comments about its update and cache removal, and the comment on cleaning up local work now lives in one place.

@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 public class ImgInfoRepository {
+
+    //模板默认分类：全量同步和增量同步写入的分类保持一致
+    private static final String DEFAULT_TYPE_ID = "type_0";
 
     public static void saveImgInfos(@Nullable List <ImgInfo> imgInfos, boolean allDataUpdate) {
         if (imgInfos == null) {
@@ -48,12 +51,11 @@
                     contains.setId(imgInfo.getId());
 
                     contains.setWeight(imgInfo.getWeight());
-                    contains.setTypeId("type_0");
+                    contains.setTypeId(DEFAULT_TYPE_ID);
 
                     update.add(contains);
                 } else {
-                    ServerDataManager.updateIsNew(imgInfo);
-                    imgInfo.setTypeId("type_0");
+                    markAsNewTemplate(imgInfo);
                     insert.add(imgInfo);
                 }
             }
@@ -76,11 +78,10 @@
                         if (contains != null) {
                             //更新的内容
                             contains.setWeight(imgInfo.getSequence());
-                            contains.setTypeId("type_0");
+                            contains.setTypeId(DEFAULT_TYPE_ID);
                             OldDataBase.getINSTANCE().imgInfoDao().update(contains);
                         } else {
-                            ServerDataManager.updateIsNew(imgInfo);
-                            imgInfo.setTypeId("type_0");
+                            markAsNewTemplate(imgInfo);
                             OldDataBase.getINSTANCE().imgInfoDao().insert2(imgInfo);
                         }
                         break;
@@ -110,20 +111,7 @@
                         if (delete != null) {
                             //删除
                             OldDataBase.getINSTANCE().imgInfoDao().delete(delete);
-                            UserWork userWork = GreenDaoUtils.queryUserWorkByName(delete.getName());
-                            if (userWork != null) {
-                                //删除
-                                String parentDir = AppUtils.getContext().getFilesDir().getAbsolutePath();
-                                File anim = new File(parentDir + "/" + userWork.getSvgFileName());
-                                File fGrid = new File(parentDir + "/" + userWork.getSvgFileName() + "paint");
-                                if (fGrid.exists()) {
-                                    fGrid.delete();
-                                }
-                                if (anim.exists()) {
-                                    anim.delete();
-                                }
-                                GreenDaoUtils.deleteUserWork(userWork);
-                            }
+                            deleteLocalWork(delete.getName());
                         }
                         break;
                     }
@@ -143,26 +131,41 @@
                                 file.delete();
                             }
 
-
-                            UserWork userWork = GreenDaoUtils.queryUserWorkByName(contains.getName());
-                            //查到该数据
-                            if (userWork != null) {
-                                //删除本地的svg文件、涂色文件和数据库记录
-                                String parentDir = AppUtils.getContext().getFilesDir().getAbsolutePath();
-                                File anim = new File(parentDir + "/" + userWork.getSvgFileName());
-                                File fGrid = new File(parentDir + "/" + userWork.getSvgFileName() + "paint");
-                                if (fGrid.exists()) {
-                                    fGrid.delete();
-                                }
-                                if (anim.exists()) {
-                                    anim.delete();
-                                }
-                                GreenDaoUtils.deleteUserWork(userWork);
-                            }
+                            deleteLocalWork(contains.getName());
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 新模板入库前的准备：标记是否为新图，并写入默认分类
+     */
+    private static void markAsNewTemplate(ImgInfo imgInfo) {
+        ServerDataManager.updateIsNew(imgInfo);
+        imgInfo.setTypeId(DEFAULT_TYPE_ID);
+    }
+
+    /**
+     * 按模板名称清理用户本地作品：删除本地的svg文件、涂色文件和数据库记录
+     * 云端删除和内容更新共用此逻辑
+     */
+    private static void deleteLocalWork(String name) {
+        UserWork userWork = GreenDaoUtils.queryUserWorkByName(name);
+        //没有作品则无需清理
+        if (userWork == null) {
+            return;
+        }
+        String parentDir = AppUtils.getContext().getFilesDir().getAbsolutePath();
+        File anim = new File(parentDir + "/" + userWork.getSvgFileName());
+        File fGrid = new File(parentDir + "/" + userWork.getSvgFileName() + "paint");
+        if (fGrid.exists()) {
+            fGrid.delete();
+        }
+        if (anim.exists()) {
+            anim.delete();
+        }
+        GreenDaoUtils.deleteUserWork(userWork);
+    }
 }
